When the media screen's layout or the about screen's layout lacks required views, the NullPointerException raised while building the binding names only the first absent view. Someone repairing a layout variant that lost several views must fix one, run again, read the next name, and repeat. The exception should name every required view missing from that layout in one go, in the order they are checked. When exactly one view is missing, the message must read as it does today, and a complete layout must still give the same binding.

The two binding cases, 24 for the media layout and 22 for the about layout, work the same way. Each inflates its layout with no parent, sets a local id to the first required child, looks that child up, and only goes on to the next if the lookup succeeded. The binding is built at the innermost level. Any null on the way drops out of the nesting to a single throw, which builds its message from whatever id holds at that moment.

So the limit comes from the structure, not from an oversight in the message. Once one lookup returns null, the remaining children are never looked up, and the code cannot know whether they are there. A layout variant that has lost three views produces a message about one of them, and the other two only surface one by one on later runs. That is a poor fit for a check whose whole purpose is to tell the person editing the layout what is wrong.

Take the media layout with the pager and the subtitle present but toolbar and toolbarTitle both gone. Under the present lines the pager is found, id becomes R.id.toolbar, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar. Nothing hints at the title. With the new behaviour all four lookups run, and the same prefix is followed by the name ending in id/toolbar, then a comma and a space, then the name ending in id/toolbarTitle.

The second example is the one that has to stay put. Take the about layout with both buttons and the toolbar container present but tv_version missing. Today id is R.id.tv_version when the chain falls through, and its resource name goes straight after the prefix. With the new behaviour the list of missing ids holds only that one id, no separator is written, and the text comes out identical. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message keeps working.

I want to keep looking after a miss, so the nested ifs have to go. I replace them with a small private helper, findRequiredView, that looks up one child, records its id in a list if it is absent, and returns what it found. A second helper, checkNoneMissing, does nothing for an empty list and otherwise throws with all the names joined. Each case then reads as a flat run of lookups, one check, and the construction of the binding.

I considered a single helper that takes all the ids and hands back an array of views. It would be shorter, but the cases would then pick views out by index, and in the media case the subtitle and the title are both MessagesTextView, so swapping two indexes would compile and quietly put the wrong text in the wrong place. Named locals keep each id next to the variable it fills. I also considered keeping the nesting and running a second pass over all ids only on failure, but that would mean writing each id list twice and keeping the two in step.

The order of the casts needs some thought. Today each child except the toolbar container is cast as soon as it is found. If I kept the casts at the lookups while also continuing past a miss, a later child of the wrong type would throw ClassCastException and discard the names collected so far, which would be worse than now for that layout. So the lookups hold plain View references, and the casts happen only after the check has passed. A missing view is then always reported ahead of a mistyped one.

That does shift one combination. If an early child has the wrong type and a later one is absent, today the cast fails first, and afterwards the missing view is reported first. Both are broken layouts that fail either way, and the cast failure still appears once the missing view is restored. I think that is the right precedence, since the missing report is the complete one.

The about case has a similar point around its toolbar. At present the inflated root is cast to LinearLayout once both buttons are found, and ToolbarBinding.bind runs on the container before tv_version is looked up. I move both after the check. Bind must not receive a null container, so it has to wait at least that long, and waiting for the whole check means that a failure inside bind, which probably checks children of its own, cannot hide a missing version view. With a complete layout, bind receives the same container and the constructor receives the same five arguments.

Views inside the toolbar container remain the business of ToolbarBinding.bind, and I do not fold them into the list. That would mean copying knowledge of that binding into this class. The outcome is therefore every missing view that the case itself requires, which is the set it already checks directly.

If a missing parent takes its children with it, for example a toolbar that probably holds its title views, the message lists the parent and the children together. I leave it that way. Each listed id really is absent from the inflated tree, and trying to guess the nesting from ids alone would be unreliable.

The exception type stays NullPointerException, and the names still come from the inflated view's resources through getResourceName, so the format of each name does not change. AboutActivity builds its binding lazily through case 22, and it gets the same AboutBinding from an intact layout as before. On the success path the cost is one empty list per inflation, which is nothing next to inflating the layout.

Several comments become wrong and have to move with the code. The one on case 24 says the exception names whichever child was missing first, the one on case 22 calls the logic a chain, and the remarks before each throw describe what id holds. I reword or drop these, and the description of invoke gains a sentence on what the binding cases throw, because that is now a promise a caller can rely on.

Tests should pin four things. A complete media layout and a complete about layout each give a binding whose views are the ones with the matching ids, subtitle and title in particular. One missing view gives exactly today's text. Two missing views that are not neighbours in the lookup order give both names, in lookup order, joined by a comma and a space. Finally, a layout with one missing view and one later view of the wrong type gives the missing-view NullPointerException rather than a ClassCastException.

@@ -24,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Looks up one required child of an inflated layout for the binding cases. An absent child is
+     * noted in missingIds and comes back as null, so the caller can go on to the next lookup and
+     * must call checkNoneMissing before it uses any of the results.
+     */
+    private static View findRequiredView(final View root, final int id, final List<Integer> missingIds) {
+        final View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Throws a NullPointerException that names every id in missingIds, in lookup order and
+     * separated by commas; returns normally when the list is empty.
+     */
+    private static void checkNoneMissing(final View root, final List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            // No separator before the first name, so a single missing view reads as a plain name.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        final String concat = "Missing required view with ID: ".concat(names.toString());
+        throw new NullPointerException(concat);
+    }
+
+    /**
      * Runs the side-effect-only cases and returns nothing, leaving invoke to return Unit for them.
      * A branch with no case of its own here, such as 16, takes the default body.
      */
@@ -182,7 +217,9 @@
 
     /**
      * Returns Unit for the side-effect cases after calling performAction, and a freshly built
-     * value for the others; callers must cast the result to the type their case produces.
+     * value for the others; callers must cast the result to the type their case produces. The
+     * binding cases 22 and 24 throw a NullPointerException naming every required view that their
+     * layout lacks.
      */
     @Override
     public final Object invoke() {
@@ -206,33 +243,20 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                // Case 24 inflates the media layout with no parent and checks each required child
-                // in turn; id always holds the last id looked up, so the exception names whichever
-                // child was missing first.
+                // Case 24 inflates the media layout with no parent and looks up every required
+                // child, even after one was not found, so the exception can name all the missing
+                // ones together.
                 final View inflate = ((MMSMediaActivity) this.target).getLayoutInflater().inflate(R.layout.activity_mms_media, null, false);
-                int id = R.id.pager;
-                final ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildView(inflate, R.id.pager);
-                if (viewPager2 != null) {
-                    id = R.id.toolbar;
-                    final Toolbar toolbar = (Toolbar) ViewFinder.findChildView(inflate, R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.toolbarSubtitle;
-                        final MessagesTextView messagesTextView = (MessagesTextView) ViewFinder.findChildView(inflate, R.id.toolbarSubtitle);
-                        if (messagesTextView != null) {
-                            id = R.id.toolbarTitle;
-                            final MessagesTextView messagesTextView2 = (MessagesTextView) ViewFinder.findChildView(inflate, R.id.toolbarTitle);
-                            if (messagesTextView2 != null) {
-                                // The inflated root itself is cast to ConstraintLayout, so the
-                                // layout's root view must be one.
-                                return new ActivityBinding2((ConstraintLayout)inflate, viewPager2, toolbar, messagesTextView, messagesTextView2);
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; with the pager found but the toolbar
-                // missing, id is R.id.toolbar and its resource name goes into the message.
-                final String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
-                throw new NullPointerException(concat);
+                final List<Integer> missingIds = new ArrayList<>();
+                final View pager = findRequiredView(inflate, R.id.pager, missingIds);
+                final View toolbar = findRequiredView(inflate, R.id.toolbar, missingIds);
+                final View subtitleView = findRequiredView(inflate, R.id.toolbarSubtitle, missingIds);
+                final View titleView = findRequiredView(inflate, R.id.toolbarTitle, missingIds);
+                checkNoneMissing(inflate, missingIds);
+                // The casts wait until after the check, so a child of the wrong type cannot hide
+                // the report of a missing one. The inflated root itself is cast to
+                // ConstraintLayout, so the layout's root view must be one.
+                return new ActivityBinding2((ConstraintLayout)inflate, (ViewPager2) pager, (Toolbar) toolbar, (MessagesTextView) subtitleView, (MessagesTextView) titleView);
             }
             case 23: {
                 // Case 23 reads the service's notificationManager field, which must be set before
@@ -249,34 +273,20 @@
                 return ((NotificationHelper) notificationManager).createBackupNotificationBuilder();
             }
             case 22: {
-                // Case 22 runs the same missing-view chain as case 24 on the about layout.
+                // Case 22 collects missing views in the same way as case 24, on the about layout.
                 final View inflate = ((AboutActivity) this.target).getLayoutInflater().inflate(R.layout.activity_about, null, false);
-                int id = R.id.btn_privacy_policy;
-                final AppCompatButton privacyButton = (AppCompatButton) ViewFinder.findChildView(inflate, R.id.btn_privacy_policy);
-                if (privacyButton != null) {
-                    id = R.id.btn_terms_and_condition;
-                    final AppCompatButton termsButton = (AppCompatButton) ViewFinder.findChildView(inflate, R.id.btn_terms_and_condition);
-                    if (termsButton != null) {
-                        // The root is cast to LinearLayout only after both buttons are found.
-                        final LinearLayout root = (LinearLayout) inflate;
-                        id = R.id.toolbar_container;
-                        final View toolbarContainer = ViewFinder.findChildView(inflate, R.id.toolbar_container);
-                        if (toolbarContainer != null) {
-                            // The toolbar container is wrapped in its own ToolbarBinding, not
-                            // stored as a bare view.
-                            final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarContainer);
-                            id = R.id.tv_version;
-                            final MessagesTextView versionView = (MessagesTextView) ViewFinder.findChildView(inflate, R.id.tv_version);
-                            if (versionView != null) {
-                                return new AboutBinding(root, privacyButton, termsButton, toolbarBinding, versionView);
-                            }
-                        }
-                    }
-                }
-                // With both buttons and the toolbar container present but no version view, id is
-                // R.id.tv_version at this point.
-                final String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
-                throw new NullPointerException(concat);
+                final List<Integer> missingIds = new ArrayList<>();
+                final View privacyButton = findRequiredView(inflate, R.id.btn_privacy_policy, missingIds);
+                final View termsButton = findRequiredView(inflate, R.id.btn_terms_and_condition, missingIds);
+                final View toolbarContainer = findRequiredView(inflate, R.id.toolbar_container, missingIds);
+                final View versionView = findRequiredView(inflate, R.id.tv_version, missingIds);
+                checkNoneMissing(inflate, missingIds);
+                // The root is cast to LinearLayout only after all the required views are found.
+                final LinearLayout root = (LinearLayout) inflate;
+                // The toolbar container is wrapped in its own ToolbarBinding, not stored as a bare
+                // view; bind runs after the check because it needs a container that is present.
+                final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarContainer);
+                return new AboutBinding(root, (AppCompatButton) privacyButton, (AppCompatButton) termsButton, toolbarBinding, (MessagesTextView) versionView);
             }
             case 21: {
                 try {
